When something goes wrong in the question tool, its debug trace rarely says what happened. A library name that is refused or a list file with no text leaves no explanation, and a points string that fails partway does not say which answer row stopped it. Placing an image, sound or video never reports the outcome, tab changes and keyword additions go unrecorded, the post-up message omits the line, and the code-line message carries the wrong class name. Make the trace answer these questions. Only the trace output should change; results, exceptions and field contents must stay as they are.

The debug output from this class is mostly an entry marker here and there. It shows that a method was reached, and often what it was given, but seldom how it ended. As most of these methods only forward to a panel, the trace is the natural place to learn which step failed, and today it leaves me guessing. I want each of these operations to record its input where that is missing, and its outcome where there is one.

The library loader shows the gap well. `placeButLstFmLibry` logs the name it receives, then returns false for any name under three characters without saying why. With "ab" the present trace is just the entry line and silence, which looks the same as a crash in the next statement. Under the new lines a second message says the name was refused as too short and quotes it, so stray blanks also become obvious. The return value is still false.

The same method reads the file and logs its text, but an empty text is only visible as nothing after an equals sign. I add an explicit message naming the path when the text is null or blank. I deliberately do not return early there: today the text goes on to whichever panel is chosen, and stopping it would change what the author sees. What `EC.getTextFile` hands back for a missing file still has to be checked, so the condition covers both null and whitespace. A further message says which panel the list is bound for, since the `thisIsForEdit` flag is not logged at present.

I also keep in mind that `ButtonListDialog` and `ToolB` write messages starting with the same `ToolQ.placeButLstFmLibry` prefix. The two messages they share with this class therefore cannot show on their own who wrote them. The new wording about refusal and destination differs from both, which helps tell the sources apart without my touching those classes.

`setPointDistribution` is the most awkward case. It splits the string on dots and puts each value in the next row, using `n++` inside the array index. When a row slot is empty, the catch logs only the exception. For "10.5.5" with an empty slot at row 1, the present trace shows "s1  = 10", "s1  = 5" and then the NullPointerException, with no row number. I would have to count messages by hand, and equal values make that easy to get wrong.

Simply printing `n` in the existing catch would be misleading, because the increment has already happened by the time the null element is dereferenced, so it would report row 2. I therefore index with plain `n` and increment only after `setText` succeeds. Then `n` is both the number of rows set and the index of the failing one. For the same input the new trace gives row 0 with 10, row 1 with 5, and a message that it stopped at row 1 with 3 values in '10.5.5', followed by the exception.

There is a second way to fail: more values than rows. The catch handles only NullPointerException, so an index past the end of the array escapes. `PanelPointDist` passes in the text of a custom field, so an author can probably type such a string. I log the mismatch just before the access and let the exception travel as it does now. If there were four rows and the text were "10.5.5.5.5", the message would report 5 values but only 4 answer rows, and the exception would follow. Catching it would be a change of behaviour, which is a separate decision. The length check sits inside the try, so a null array is still caught as before.

The total comes from `countTokens()`, taken before the loop starts consuming tokens, because that method reports only what remains. It does not advance the tokenizer, so the values handed to the rows are the same. A completed run ends with a summary such as "set 3 of 3 rows", and an empty string gives 0 of 0, which explains why nothing appeared in the fields.

For tab changes I log the selected index with its title, because the listener decides the top panel's visibility from that index and a bare number is harder to read. A tabbed pane reports -1 when nothing is selected, and asking for a title at -1 throws, so that case is written as "none". In `postUp` the present message is a bare marker; I put the line's text in it through `getLine()`. I guard against a null line in that message only, so logging cannot throw before the review panel gets its chance to handle the argument. That `getLine()` merely reads is probably so, but worth confirming.

The media methods all return a boolean that nobody records here. `placeImage` logs a marker without the file name, while `placeSound` and `setVideo` log nothing themselves. I hold each result in a local, log it with the name, and return it. For images I also log the class of `toolInUse`, since that object is what actually takes the picture, and say so plainly when it is null; the call that follows still throws in that case. `ToolQProcQuestions` already logs the sound's name on entry, so for sound I write only the outcome line.

In `setCodeLine` the message says "Tool.", which points a reader at the wrong class, so it becomes "ToolQ.". `addToKWFld` joins the new word straight onto the existing text with no separator, so a caller that forgets a space produces a run-together word. Logging both the word and the text it follows makes the culprit call visible: adding "cell" after "plant" shows both parts, although the field reads "plantcell". The joined result is the same as before.

A test should hold the behaviour still while checking the messages. The cases I would pin down are the false return for a two-character name, rows before an empty slot keeping their new points, the escaping exception when there are too many values, and the boolean from each media call coming back unaltered. On the trace side, the failing row number for "10.5.5" matters most, since an off-by-one there would be worse than having no number at all.

@@ -69,12 +69,22 @@
         D.d("ToolQ.placeButLstFmLibry  "+answerFileDotName);
         // Names shorter than three characters return false without touching any panel.
         if (answerFileDotName.length()<3)
-        { return false;}
+        {
+            D.d("ToolQ.placeButLstFmLibry refused, name too short = '"+answerFileDotName+"'");
+            return false;
+        }
         Resource       res = new Resource(answerFileDotName);
         String filePath = res.getFilePath();
         D.d("ToolQ.placeButLstFmLibry.filePath  ="+filePath);
          String butParm = EC.getTextFile(filePath);
         D.d("butParm  ="+butParm);
+        // A missing or blank list is still passed on below, so the trace has to point it out.
+        if (butParm == null || butParm.trim().length()==0)
+        {
+            D.d("ToolQ.placeButLstFmLibry no button list text in "+filePath);
+        }
+        D.d("ToolQ.placeButLstFmLibry list goes to the "
+            +(thisIsForEdit ? "answer panel" : "questions panel"));
 
         // In edit mode the file text goes into the answer panel's button-list field. Otherwise the
         // text and its name are handed to the questions panel, and that tab is brought forward.
@@ -101,18 +111,31 @@
         // row slot, is logged and stops the remaining assignments.
         StringTokenizer st = new StringTokenizer(s,".");
         int n = 0;
+        int tokenCount = st.countTokens();
         try
         {
             while(st.hasMoreTokens())
             {
                 String s1 = st.nextToken();
-                D.d("s1  = "+s1);
-                toolQProcQuestions.scrollAnsPanel[n++].
+                D.d("ToolQ.setPointDistribution row "+n+" points = "+s1);
+                // A value with no row left still fails on the access below. This only explains it.
+                if (n >= toolQProcQuestions.scrollAnsPanel.length)
+                {
+                    D.d("ToolQ.setPointDistribution has "+tokenCount+" values but only "
+                        +toolQProcQuestions.scrollAnsPanel.length+" answer rows");
+                }
+                toolQProcQuestions.scrollAnsPanel[n].
                     tfPoints.setText(s1);
+                n++;
             }
+            D.d("ToolQ.setPointDistribution set "+n+" of "+tokenCount+" rows");
         }
         catch (NullPointerException e)
-            {D.d("setPointDistribution  ="+e);}
+        {
+            // n moves on only after a row is set, so here it is the index of the row that failed.
+            D.d("ToolQ.setPointDistribution stopped at row "+n+" with "+tokenCount
+                +" values in '"+s+"', "+e);
+        }
     }
 
     class SymChange implements ChangeListener
@@ -120,6 +143,10 @@
         public void stateChanged(ChangeEvent event)
         {
             Object object = event.getSource();
+            int tabIndex = tabPanMainQ.getSelectedIndex();
+            // With no tab selected the index is -1, and there is no title to look up.
+            String tabTitle = (tabIndex < 0) ? "none" : tabPanMainQ.getTitleAt(tabIndex);
+            D.d("ToolQ tab = "+tabIndex+"  "+tabTitle);
 
             // Index 2 is the Review & Post Round tab, the only one that shows the top panel.
             if (tabPanMainQ.getSelectedIndex() == 2)
@@ -150,7 +177,9 @@
 
     public void postUp(CSVLine inputCSVLine)
     {
-        D.d("ToolQ.PostUp Top  ");
+        // The null check is for this message only; the argument is passed on below as it came.
+        D.d("ToolQ.postUp Top  "
+            +(inputCSVLine == null ? "no line" : inputCSVLine.getLine()));
 
 
         toolQProcRound.postUp(inputCSVLine);
@@ -187,18 +216,34 @@
 
      public boolean placeImage(String fileName)
       {
-            D.d("ToolQ() placeImage");
-            return toolQAns.toolInUse.placeImage(fileName);
+            D.d("ToolQ.placeImage  "+fileName);
+            // The answer tool in use is what takes the image, so the trace names it too.
+            if (toolQAns.toolInUse == null)
+            {
+                D.d("ToolQ.placeImage no answer tool in use");
+            }
+            else
+            {
+                D.d("ToolQ.placeImage tool = "+toolQAns.toolInUse.getClass().getName());
+            }
+            boolean placed = toolQAns.toolInUse.placeImage(fileName);
+            D.d("ToolQ.placeImage placed = "+placed+"  "+fileName);
+            return placed;
       }
 
      public boolean placeSound(String fileName)
       {
-            return toolQProcQuestions.placeSound(fileName);
+            boolean placed = toolQProcQuestions.placeSound(fileName);
+            D.d("ToolQ.placeSound placed = "+placed+"  "+fileName);
+            return placed;
       }
 
      public boolean setVideo(String fileName)
       {
-            return toolQProcQuestions.placeVideo(fileName);
+            D.d("ToolQ.setVideo  "+fileName);
+            boolean placed = toolQProcQuestions.placeVideo(fileName);
+            D.d("ToolQ.setVideo placed = "+placed+"  "+fileName);
+            return placed;
       }
 
      public void postRound(  )
@@ -208,14 +253,16 @@
 
     public void setCodeLine(String s)
     {
-        D.d("Tool.setCodeLine s = "+s);
+        D.d("ToolQ.setCodeLine s = "+s);
         toolQProcRound.tfCode.setText(s);
     }
 
     public void addToKWFld(String theWord)
     {
         // The word is appended with no separator, so callers must supply any spacing.
-        toolQProcRound.tfKW.setText(toolQProcRound.tfKW.getText()+theWord);
+        String oldText = toolQProcRound.tfKW.getText();
+        D.d("ToolQ.addToKWFld '"+theWord+"' after '"+oldText+"'");
+        toolQProcRound.tfKW.setText(oldText+theWord);
     }
     public String getSuggestedKeyWords()
     {
